The access-token interceptor treats every request the same way. With a login token it adds the device, app, token and sign headers. Without one it adds nothing. A single call cannot choose otherwise. Some calls should go out untouched, such as plain file downloads. Some need the device and app headers before the user has logged in, such as public endpoints. Requests need a way to declare this per call, for example through a Retrofit header annotation. The marker must never reach the server. Requests that carry no marker must behave exactly as they do today.

Today intercept always starts by calling getSystemParams. That resolves the device id, stores it under "DeviceId" in the "VoPa" preferences and builds the device and app header map. It then looks at TokenManager. Without a token, it returns chain.proceed on the untouched request and the map is thrown away. With a token, it adds token, UserId, a seconds timestamp and a hex sign. It then copies everything over the request's existing headers with Headers.Builder.set. Whether a header goes out depends only on whether a token exists. The interceptor is registered once on the shared client in RetrofitManager with addInterceptor, so every call made through that client gets this single policy.

That leaves two gaps that follow directly from the code. A logged-in user's request to something that should be sent plain still gets deviceId, deviceName, timestamp, sign and the rest. An endpoint called before login that wants to know the app version and device id gets none of them. The per-call information that is missing is the intent of the caller, and the natural carrier for intent in OkHttp is a header on the request itself. Retrofit can already set that statically with a headers annotation, with no change to call sites elsewhere.

I give the class a public header name, X-Access-Token-Mode, and two public values, "skip" and "device". Callers must write these exact strings, so they are public constants rather than private ones. "skip" means the interceptor adds nothing. "device" means the map from getSystemParams is applied, but not token, UserId, timestamp or sign. That holds even when a token exists, because a device-only call should not pick up credentials by accident. An absent header, or any other value, keeps today's behaviour. For an unrecognised value I log a debug line through LogUtils with the same TAG, so a typo is noticeable without breaking the request.

The marker steers only this interceptor, so it must be removed before anything proceeds. Otherwise it would travel to the server. The current code would even keep it, since the final header builder starts from request.headers(). I therefore build a cleaned request right at the top with removeHeader. I rebuild only when the header is present, so unmarked requests keep the exact Request object they arrive with. I assign the result to the same local name, request, that the rest of intercept already uses. The no-token branch and the signing path then work on the cleaned request without further changes.

The "skip" check comes before getSystemParams. A skipped request has no use for the device id, and resolving it can call fetchDeviceId and write preferences synchronously. One consequence is that a skipped call does not refresh the stored "DeviceId". That is harmless. Any later signed request runs getSystemParams first, and getSystemParams saves before intercept reads the id back for the sign, so the ordering the class comment insists on still holds.

The "device" check comes after getSystemParams and before the token lookup. It has to come before the lookup because the no-token branch returns early with nothing added. The device-only path must add headers in exactly that situation. The device-only path and the full path then both need the same "copy the map over the request's headers" step. I move that step into a small private static helper that takes the request and the map and returns the rebuilt request. The signed path calls it at its end, and the device-only path calls it too. Duplicating the loop would let the two drift apart, for example if one began using add instead of set.

I considered keying the choice on the URL host instead, comparing request.url().host() against a list. That puts knowledge of specific endpoints into a generic interceptor. It also cannot express "device headers but no token" for an endpoint that shares a host with signed ones. OkHttp tags would also work, but Retrofit's declarative interface makes a header the simplest thing for a caller to set, and the header is easy to see in logs while developing.

Matching uses equalsIgnoreCase on the trimmed value, so "Skip" or " device " behave as intended. If the header is repeated, Request.header returns the last value. removeHeader strips every occurrence, so none leak either way. The existing comments need mending. The class header says requests without a token proceed with none of these headers, which is no longer the whole story. The comment about existing headers being kept moves onto the helper, where the behaviour now lives. The no-token branch gets a short note that the marker is already gone there.

As a first example, take a request marked "skip" while the token is "t1". Today the marker is simply carried along: getSystemParams runs, token "t1" and a sign are added, and X-Access-Token-Mode: skip goes to the server with all of them. With the new lines, intercept proceeds with the request minus the marker. No deviceId, token, timestamp or sign is added, and getSystemParams is not called.

As a second example, take a request marked "device" with no token. Today it proceeds unchanged, marker included, and carries no device headers. With the new lines it carries deviceId (possibly empty when UserSession is not ready, as getSystemParams already allows), appVersion, versionName, versionCode, clientType "android", emulator "0", app-locale, deviceName, VESTNAME "vopa" and normally appName. It carries no token, UserId, timestamp or sign, and no marker. The same request with token "t1" gets the same result, with no token header.

An unmarked request is untouched by all of this. getSystemParams still runs first. The no-token path still proceeds with the original request object. The signed path still computes the timestamp, the sign source from the saved id, the timestamp and the salt, and the hex sign in the same order, then applies the headers with set as before. Nothing about the stored "DeviceId" or the sign format changes, so the server sees identical traffic.

A test with a mock Chain should pin down several things. With "skip" the proceeded request has no marker and no deviceId or token, and it has the same URL. With "device" the device headers are present but token, UserId, timestamp and sign are absent, whether or not TokenManager holds a token. An unknown value behaves like no marker, minus the marker itself. For an unmarked request, the no-token path passes the very same Request instance to proceed, and the token path still sets a sign whose length is twice the digest length.

@@ -2,7 +2,9 @@
  * Adds device, app and signing headers to outgoing OkHttp requests when a login token exists.
  * getSystemParams resolves a device id through several fallbacks and saves it in the "VoPa"
  * preferences. intercept then reads that saved id back to build the sign, so the save has to come
- * first. Requests without a token proceed with none of these headers.
+ * first. Requests without a token proceed with none of these headers. A request can change this
+ * through the X-Access-Token-Mode header: "skip" adds nothing at all, "device" adds only the device
+ * and app headers, never the token or sign. The marker itself is always removed before sending.
  */
 package live.vopa.base.net;
 
@@ -37,6 +39,18 @@
 
 public class AccessTokenInterceptor implements Interceptor {
 	private String TAG = "AccessTokenInterceptor";
+
+	/**
+	 * Name of a per-request header that changes what this interceptor adds. It is always removed
+	 * before the request goes out. Recognised values are {@link #MODE_SKIP} and
+	 * {@link #MODE_DEVICE_ONLY}, matched ignoring case; no header, or any other value, keeps the
+	 * default behaviour.
+	 */
+	public static final String HEADER_MODE = "X-Access-Token-Mode";
+	/** Adds nothing: the request proceeds as given, apart from the removed marker. */
+	public static final String MODE_SKIP = "skip";
+	/** Adds the device and app headers from getSystemParams, but no token, UserId, timestamp or sign. */
+	public static final String MODE_DEVICE_ONLY = "device";
 
 	/**
 	 * Returns a new map on each call. The device id is resolved only when UserSession.isReady();
@@ -103,8 +117,21 @@
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
+		Request original = chain.request();
+		String mode = original.header(HEADER_MODE);
+		// The marker only steers this interceptor and never goes to the server.
+		Request request = mode == null ? original : original.newBuilder().removeHeader(HEADER_MODE).build();
+		mode = mode == null ? "" : mode.trim();
+		if (MODE_SKIP.equalsIgnoreCase(mode)) {
+			return chain.proceed(request);
+		}
 		Map<String, String> header = new HashMap<>(getSystemParams());
-		Request request = chain.request();
+		if (MODE_DEVICE_ONLY.equalsIgnoreCase(mode)) {
+			return chain.proceed(applyHeaders(request, header));
+		}
+		if (mode.length() > 0) {
+			LogUtils.d(TAG, "okhttp AccessTokenInterceptor  unknown mode ==>> " + mode);
+		}
 
 
 		String user = TokenManager.INSTANCE.getToken();
@@ -115,6 +142,7 @@
 			header.put("token", user);
 			header.put("UserId", UserSession.getUserId());
 		} else {
+			// Without a token the request goes out as given, apart from the removed marker.
 			return chain.proceed(request);
 		}
 
@@ -151,13 +179,18 @@
 			sign.append(hexDigits[value & 0xf]);
 		}
 		header.put("sign", sign.toString());
-		// Headers the request already carried are kept; entries from this map overwrite ones with the same name.
+		return chain.proceed(applyHeaders(request, header));
+	}
+
+	/**
+	 * Returns a copy of the request carrying every entry of the map. Headers the request already
+	 * carried are kept; entries from this map overwrite ones with the same name.
+	 */
+	private static Request applyHeaders(Request request, Map<String, String> header) {
 		Headers.Builder headersBuilder = request.headers().newBuilder();
 		for (Map.Entry<String, String> entry : header.entrySet()) {
 			headersBuilder.set(entry.getKey(), entry.getValue());
 		}
-		Request build = request.newBuilder().headers(headersBuilder.build()).url(request.url().newBuilder().build()).build();
-
-		return chain.proceed(build);
+		return request.newBuilder().headers(headersBuilder.build()).url(request.url().newBuilder().build()).build();
 	}
 }
